Callers that need the whole step for a distance (its range, not just the sign content) must first call getDarstellungsObjekt and then search again by content with getStufe. That detour fails when one sign content is used by several steps, because the search by content finds the first step with that content rather than the step covering the distance. The class should offer a direct lookup of the step covering a given distance.

The class keeps its steps in m_stufen. getDarstellungsObjekt walks them in list order and returns the WVZInhalt of the first step whose range includes the distance. Both bounds count, because the test is getVon() <= entfernung && getBis() >= entfernung. The only way to get a Stufe back is getStufe(SystemObject), which matches on getWvzInhalt().getAnzeigenInhalt(). So a caller that wants the range behind the answer for a distance must go through the sign content. The test for this area probably does just that with stau.getStufe(stau.getDarstellungsObjekt(900).getAnzeigenInhalt()).

That detour is only correct if each content appears in at most one step, and nothing in the class ensures that. Take steps A 0–500 showing X, B 500–1000 showing Y and C 1000–2000 showing X again. For distance 1500 the first call returns X. Searching by X then returns A, the 0–500 step, not C. For distance 3000 getDarstellungsObjekt returns null, and the chained call fails on null before getStufe is even reached. A direct lookup returns C for 1500 and null for 3000.

I add a public getStufeFuerEntfernung(long) that holds the loop now in getDarstellungsObjekt, returns the Stufe itself, and keeps the synchronized block on m_stufen. getDarstellungsObjekt then calls it and returns stufe.getWvzInhalt(), or null when no step matches. The range test and the first-match-wins rule then exist in one place, and the two methods cannot drift apart. I move the comment about touching ranges into the new method, because that is where the order now matters. I also update the addStufe comment so it names both lookups when it says new steps lose to existing ones.

I considered overloading getStufe with a long parameter. A call with an int literal would resolve to that overload without trouble. But two getStufe methods with such different meanings side by side are easy to confuse, and a separate name says plainly what is matched. getStufe(SystemObject) stays as it is for callers that really search by content.

Behaviour does not change for existing callers. getDarstellungsObjekt takes the same lock, goes through the same list in the same order with the same inclusive bounds, and returns null when nothing matches. If a matching step has a null WVZInhalt, it still returns that null, as before. For the boundary case with 0–500 and 500–1000, distance 500 still gives the first step. A test should check three things: with A, B and C as above, getStufeFuerEntfernung(1500) returns the step with von 1000; getStufeFuerEntfernung(500) returns the 0–500 step; and a distance beyond every range gives null. It should also check that getDarstellungsObjekt still gives the same contents as before for 750 and 900.

@@ -114,16 +114,8 @@
 	 */
 	public WVZInhalt getDarstellungsObjekt(final long entfernung)
 	{
-		synchronized (m_stufen) {
-			for( Stufe st : m_stufen ) {
-				// The first matching step in list order wins. With touching ranges such as 0–500
-				// and 500–1000, distance 500 matches both and the earlier step is returned.
-				if(st.getVon() <= entfernung && st.getBis() >= entfernung) {
-					return st.getWvzInhalt();
-				}
-			}
-		}
-		return null;
+		final Stufe stufe = getStufeFuerEntfernung(entfernung);
+		return stufe == null ? null : stufe.getWvzInhalt();
 	}
 
 	public Stufe getStufe(SystemObject wvzInhalt) {
@@ -138,8 +130,28 @@
 	}
 
 	/**
+	 * Gibt die {@link Stufe} zurück, deren Bereich die übergebene Entfernung enthält.
+	 * Von- und Bis-Wert gehören jeweils zum Bereich der Stufe.
+	 * @param entfernung Entfernungsangabe, für die die {@link Stufe} ermittelt werden soll.
+	 * @return Stufe für die übergebene Entfernung, bzw. <code>null</code>, wenn keine Stufe diese Entfernung abdeckt.
+	 */
+	public Stufe getStufeFuerEntfernung(final long entfernung)
+	{
+		synchronized (m_stufen) {
+			for( Stufe st : m_stufen ) {
+				// The first matching step in list order wins. With touching ranges such as 0–500
+				// and 500–1000, distance 500 matches both and the earlier step is returned.
+				if(st.getVon() <= entfernung && st.getBis() >= entfernung) {
+					return st;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * New steps go to the end of the list, so where ranges overlap they lose to existing steps in
-	 * getDarstellungsObjekt.
+	 * getDarstellungsObjekt and getStufeFuerEntfernung.
 	 */
 	public void addStufe( long von, long bis, WVZInhalt wvzInhalt) {
 		Stufe stufe = new Stufe();
